The profile editor tests only follow the happy path: every field is changed, every picker is confirmed, and the save button is pressed. Nothing checks what happens when the user backs out. That covers an interest-class or concern-area picker closed without a choice, an album left without a picture, and the editor left without saving. In each of those cases the profile should stay exactly as it was, and the editor should not crash.

The reopened editor should also be checked more fully. Today only the concern areas are confirmed after a save, not the text fields or the birth date.

The two tests today cover a full edit-and-save as a freshly registered user, and a save that touches nothing for an existing account. In the full run, the interest-class picker is driven to a result and the concern-area picker is answered with RESULT_OK. The album and crop steps are also both answered with RESULT_OK, after the profile has been saved with btn_fun_next. Every branch through onActivityResult that these tests reach is therefore a success branch.

The cancel branch of those same result paths is never entered. When a user presses back in a picker, Android delivers RESULT_CANCELED with a null Intent. An editor that reads extras without checking the result code would throw a NullPointerException there, or it would blank the interest-class or concern-area text. For the album, it would go on to start a crop on a null uri. None of the current tests would notice any of that, so I want a test that answers each picker with RESULT_CANCELED and null data.

Leaving the editor without saving is the other untested rule. The untouched-save test proves that pressing save with nothing changed keeps the profile. Nothing proves the reverse: that typing into the fields and then leaving without pressing save stores nothing. That rule matters because users often abandon edits. An editor that saved on pause or on finish would silently overwrite the profile.

For cancelled pickers, I add a small helper beside started(). It clicks a row, takes the intent that the click started, and asserts that one was started. It then answers with RESULT_CANCELED and no data, and idles the looper. The helper returns the intent so the test can still check which activity was asked for. The interest-class picker should be ChooseInterestedClass and the concern-area one should be ChooseConcernAreas, the same class name the full test already checks.

In the new cancel test, I register a fresh user exactly as the full test does. I open the editor and record the current texts of user_interest_class and user_interest_area. I also record the act110 answer before anything happens. After each cancelled picker, the matching text must equal what it was before. I do not assume what a fresh account shows there, whether empty, a hint, or a placeholder. Comparing with the recorded value keeps the test independent of that.

The album needs one more step. Today, an album result with a uri leads to a crop intent, and that is the next started intent. After a cancelled album result, the next call to started(edit) must give null. The comment on started() already says it returns null when no intent is left. So assertNull(started(edit)) states precisely that no crop was launched. That needs an assertNull import, and I also import assertNotNull for the helper's check.

After the three cancellations, the test saves and waits for the edit_info_success toast, as both existing tests do. It then compares the interestIds and portrait values from act110 with the values recorded before. I use optString on both sides because a fresh account may not carry those keys at all. Comparing before with after avoids resting on any particular empty value. The test finally reopens MyInfo and waits for the name "新同学", which shows that the save kept the registered name.

For the unsaved-edit test, I use the existing "limama" account, as untouchedSaveSucceeds does. I record act110 first, then type different values into all four text fields and set a birth date through the date dialog. I use updateDate(2001, 0, 1). In the full test, updateDate(2010, 4, 3) shows "2010年5月3日", so the month is zero-based and shown plus one without padding. The new date should therefore show "2001年1月1日". I assert that, so the test knows the editor really holds unsaved changes before it leaves.

I leave the editor with finish() rather than onBackPressed(). The back key might open a confirm dialog, and that is not what this rule is about. After idling, act110 must still give the name "李明妈妈", and its sex and birthday must match the recorded values. A second editor opened from the same MyInfo must again show "李明妈妈" in user_nick_name, through the existing editor() helper. This test shares the account with untouchedSaveSucceeds, which is another reason it must not leave changes behind when it passes.

Typing the four text fields is now done in two places: once in the full test and once in the new unsaved test. So I pull those four setText calls into a helper that takes the nick name, signature, school and class. The full test then calls it with "小明", "天天向上", "第二小学", "三年级二班". The values typed are the same, so the full test behaves exactly as before.

The full test also stops short at the end. The reopened editor only gets the nick name (through editor()) and the concern areas checked. I add checks on the same decor view for person_sigin "天天向上", user_school "第二小学", user_class "三年级二班" and user_date_birth "2010年5月3日". The date string is the one act110 already returns as birthday, so a loaded editor should show it unchanged. I keep the existing concern-area assertion, now read through the shared view variable.

I leave out the reopened interest-class text. The editor probably rebuilds it from the stored ids, and I cannot be sure it shows the category-prefixed names the picker returned. Asserting a guessed string would make the test brittle. The sex text is left out for the same reason. The stored sex value is already pinned by the act110 check.

I considered checking the text fields against act110 as well. However, I only know the reply keys that the tests already use: name, sex, birthday, interestIds and portrait. Inventing key names for signature, school or class would tie the test to a guess, so the screen checks carry those fields instead.

The header comment at the top lists what the file covers. I extend it to say that backing out of the pickers and leaving the editor without saving are checked to change nothing. Nothing in the existing assertions is dropped or loosened. Only the typing is moved into the helper, and the reopened editor gains more assertions.

@@ -3,11 +3,14 @@
  * info" to MyInfo and then EditUserInfo, where every field and both pickers are changed, the
  * profile is saved and an avatar is uploaded. What was saved is then checked on the screens. It is
  * also checked by posting act 110 straight to the person-info HTTP address and reading the JSON
- * reply. FrameTest.content and FrameTest.shows supply the screen lookup and the timed text waits.
+ * reply. Backing out of the pickers and leaving the editor without saving are checked to change
+ * nothing. FrameTest.content and FrameTest.shows supply the screen lookup and the timed text waits.
  */
 package com.talbetec.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,14 @@
 		return edit;
 	}
 
+	/** Types the editor's four text fields: nick name, signature, school and class. */
+	private static void typeFields(EditUserInfo edit, String nick, String sign, String school, String cls) {
+		((EditText) edit.findViewById(R.id.user_nick_name)).setText(nick);
+		((EditText) edit.findViewById(R.id.person_sigin)).setText(sign);
+		((EditText) edit.findViewById(R.id.user_school)).setText(school);
+		((EditText) edit.findViewById(R.id.user_class)).setText(cls);
+	}
+
 	/** The stand-in's act 110 answer for the user. */
 	static JSONObject act110(String user) throws Exception {
 		// Posts act=110 with the user name to the http_person_info address and returns the "info"
@@ -116,6 +127,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static Intent cancelled(EditUserInfo edit, int row) {
+		// Taps the row, takes the intent it started and answers it with RESULT_CANCELED and no
+		// data, as a picker does when the user backs out of it. The intent is returned so the
+		// caller can check which picker was asked for.
+		edit.findViewById(row).performClick();
+		Intent pick = started(edit);
+		assertNotNull(pick);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		return pick;
+	}
+
 	/** Job 8: each field edited, interest classes and concern areas picked, saved with act 115, shown again; the avatar uploaded with act 113. */
 	@Test
 	public void editSaveAndShowProfile() throws Exception {
@@ -124,10 +147,7 @@
 		MainActivity main = registered(user);
 		EditUserInfo edit = editor(myInfo(main, "新同学"), "新同学");
 
-		((EditText) edit.findViewById(R.id.user_nick_name)).setText("小明");
-		((EditText) edit.findViewById(R.id.person_sigin)).setText("天天向上");
-		((EditText) edit.findViewById(R.id.user_school)).setText("第二小学");
-		((EditText) edit.findViewById(R.id.user_class)).setText("三年级二班");
+		typeFields(edit, "小明", "天天向上", "第二小学", "三年级二班");
 		edit.findViewById(R.id.user_sex).performClick();
 		Dialog sex = CoreRun.dialogWith(R.id.check_sex_man);
 		sex.findViewById(R.id.check_sex_man).performClick();
@@ -234,7 +254,13 @@
 		assertEquals("c01,c03", saved.getString("interestIds"));
 
 		EditUserInfo again = editor(my, "小明");
-		assertEquals("数学,健康", CoreRun.text(again.getWindow().getDecorView(), R.id.user_interest_area));
+		// The reopened editor loads every saved field, not only the name and the concern areas.
+		View e = again.getWindow().getDecorView();
+		assertEquals("天天向上", CoreRun.text(e, R.id.person_sigin));
+		assertEquals("第二小学", CoreRun.text(e, R.id.user_school));
+		assertEquals("三年级二班", CoreRun.text(e, R.id.user_class));
+		assertEquals("2010年5月3日", CoreRun.text(e, R.id.user_date_birth));
+		assertEquals("数学,健康", CoreRun.text(e, R.id.user_interest_area));
 		again.findViewById(R.id.layout_interest_areas).performClick();
 		// Reopening the concern-area picker from a fresh editor passes the saved ids under the
 		// "interest_class_id" extra.
@@ -253,4 +279,67 @@
 		assertEquals("李明妈妈", saved.getString("name"));
 		assertEquals("1", saved.getString("sex"));
 	}
+
+	/** Job 8 rule: leaving the editor without the save button stores nothing; the profile keeps its old values. */
+	@Test
+	public void leavingUnsavedKeepsProfile() throws Exception {
+		MainActivity main = AppRun.login("limama");
+		MyInfo my = myInfo(main, "李明妈妈");
+		EditUserInfo edit = editor(my, "李明妈妈");
+		JSONObject before = act110("limama");
+		typeFields(edit, "改过的名字", "改过的签名", "改过的学校", "改过的班级");
+		edit.findViewById(R.id.user_date_birth).performClick();
+		Dialog birth = CoreRun.dialogWith(R.id.datepicker);
+		((DatePicker) birth.findViewById(R.id.datepicker)).updateDate(2001, 0, 1);
+		birth.findViewById(R.id.dialog_positive).performClick();
+		// The editor really holds unsaved changes before it is left.
+		assertEquals("2001年1月1日", CoreRun.text(edit.getWindow().getDecorView(), R.id.user_date_birth));
+		// Leaves the editor without touching btn_fun_next.
+		edit.finish();
+		AppRun.idle();
+		assertTrue(edit.isFinishing());
+		JSONObject after = act110("limama");
+		assertEquals("李明妈妈", after.getString("name"));
+		assertEquals(before.getString("sex"), after.getString("sex"));
+		assertEquals(before.optString("birthday"), after.optString("birthday"));
+		// A new editor opened from the same MyInfo loads the stored name, not the typed one.
+		editor(my, "李明妈妈");
+	}
+
+	/** Job 8 rule: backing out of the interest-class, concern-area and album pickers leaves every choice as it was. */
+	@Test
+	public void cancelledPickersKeepChoices() throws Exception {
+		final String user = CoreRun.newName();
+		MainActivity main = registered(user);
+		EditUserInfo edit = editor(myInfo(main, "新同学"), "新同学");
+		View v = edit.getWindow().getDecorView();
+		// Whatever a fresh account shows and stores is recorded first and compared afterwards.
+		JSONObject before = act110(user);
+		String classes = CoreRun.text(v, R.id.user_interest_class);
+		String areas = CoreRun.text(v, R.id.user_interest_area);
+
+		Intent pick = cancelled(edit, R.id.layout_interest_class);
+		assertEquals(ChooseInterestedClass.class.getName(), pick.getComponent().getClassName());
+		assertEquals(classes, CoreRun.text(v, R.id.user_interest_class));
+		Intent area = cancelled(edit, R.id.layout_interest_areas);
+		assertEquals(ChooseConcernAreas.class.getName(), area.getComponent().getClassName());
+		assertEquals(areas, CoreRun.text(v, R.id.user_interest_area));
+
+		// avatar: the album is left without a picture, so no crop intent follows
+		edit.findViewById(R.id.user_avatar).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_album).performClick();
+		Intent album = started(edit);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(started(edit));
+
+		edit.findViewById(R.id.btn_fun_next).performClick();
+		assertTrue(AppRun.toast(R.string.edit_info_success));
+		JSONObject saved = act110(user);
+		assertEquals(before.optString("interestIds"), saved.optString("interestIds"));
+		assertEquals(before.optString("portrait"), saved.optString("portrait"));
+		// The save kept the registered name.
+		myInfo(main, "新同学");
+	}
 }
